A shareholder's held_ratio can only be read and set. Checking it against a percentage, ranking holders, adding stakes up or working out a holder's part of an amount is left to every caller. The accessor comment has to warn that equals treats 9.96 and 9.960 as different, which makes such code easy to get wrong.

The class should answer these questions itself: exact match, reaching a threshold, part of an amount, the holders above a threshold ranked by stake, and the total. A missing ratio needs a defined result, and the JSON must stay as it is.

held_ratio is a plain BigDecimal field with a getter and a setter, and nothing in the class works with its value. The comment on the getter explains that 9.96 and 9.960 are unequal under equals and tells the reader to use compareTo. That is good advice, but advice is all it is: each caller has to remember it, and a caller who writes equals gets code that compiles and then fails only when the scale happens to differ.

The unit is also left unsaid. The field carries a bare //9.96 as its only explanation. A single holder cannot own 9.96 times a company, so the value has to be a percentage and not a fraction, and I take it as such. Any code that multiplies by the ratio must know this, so I want the field comment and the accessor comment to say it outright, and I want the division by one hundred to happen in one place.

I considered normalising the value in setHeld_ratio, for example by stripping trailing zeros, so that equals would work. I reject that because the setter stores exactly what it is given and the getter carries the same JSON property; a stripped value would be written out in a different form from the one that came in. It would also leave the threshold, ranking and total questions unanswered. Methods that interpret the stored value leave it untouched.

Two questions concern one holder and a percentage, so they become instance methods. hasHeldRatio tests for the same number and holdsAtLeast tests for reaching it, with equality counting as reached. Both use compareTo. Take a holder whose ratio is 9.96 and a caller who has new BigDecimal("9.960"). Today getHeld_ratio().equals(...) gives false for that pair, while hasHeldRatio gives true, and holdsAtLeast gives true as well.

heldPartOf gives the holder's part of an amount. I multiply and then move the decimal point two places left instead of dividing by one hundred, because that is exact and forces no rounding mode on anybody. For 1000000 and 9.96 the product is 9960000.00 and the result is 99600.0000. The extra trailing zeros come from the scales adding up. Choosing a currency scale is the caller's business, since this class has no way of knowing how the amount is going to be shown.

A ratio that was never set is the main edge case, because the field starts as null. The two tests answer false for it, even against a percentage of zero: an unknown stake is not known to reach anything. heldPartOf returns null rather than zero, since zero would claim that the holder owns nothing. I put these results in the method comments so that nobody has to discover them by trying.

The other two questions concern a whole list of holders, so they are static and take the list. withAtLeast collects the holders that reach the percentage and sorts them with the largest stake first. With ratios of 9.96, 30.5, null and 59.54 and a threshold of 25, it returns the holders with 59.54 and 30.5, in that order. It builds a new list, so the order of the list passed in is not disturbed, although the holder objects inside are the same ones. Collections.sort is stable, so 9.96 and 9.960 compare as equal and stay in the order they arrived.

The comparator reads held_ratio on both sides without checking for null. That is safe because holdsAtLeast has already turned away every holder without a ratio before the sort begins. It is also why I keep the comparator private: offered to callers, it would fail on a list containing an unset ratio. I write it as an anonymous class and spell out the type arguments, because I do not know which language level the build targets, and this form compiles on old ones too.

totalHeldRatio adds up the ratios that are present. For the same four holders it gives 100.00, and for an empty list it gives zero. Holders without a ratio add nothing, so a total below 100 can mean either an unlisted holder or an unset ratio. Returning null as soon as one ratio is missing would be stricter, but it would throw away a usable partial sum, so I state the limitation in the comment instead. Neither list method accepts a null list or null entries; a caller whose response has no holders has to deal with that first.

The JSON form must not move. The accessors are bound by @JsonProperty, and Jackson also picks up public methods that look like getters or setters. None of the new instance methods begins with get, is or set, and each of them takes an argument, so none can pass for a getter. The list methods and the comparator are static and are not treated as properties either. The existing accessors keep their names, signatures and annotations, so present callers should not notice anything.

A test should pin the scale case, with 9.96 matching 9.960, and the threshold at exactly the holder's ratio as well as just above it. It should check the null results for all three instance methods, and the value of heldPartOf with compareTo. For the lists it should cover the ranking, the order of ties, the untouched input list and the total with one ratio unset. Finally, writing a holder to JSON should yield only the property names it yields now, which guards against a later rename that turns one of these methods into a getter.

@@ -10,9 +10,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsercenterBasicQueryShareHolderInfo extends BasicEntity{
+
+	/**
+	 * Largest stake first. Only for holders whose held_ratio is set.
+	 */
+	private static final Comparator<UsercenterBasicQueryShareHolderInfo> LARGEST_STAKE_FIRST =
+			new Comparator<UsercenterBasicQueryShareHolderInfo>() {
+				@Override
+				public int compare(UsercenterBasicQueryShareHolderInfo one, UsercenterBasicQueryShareHolderInfo other) {
+					return other.held_ratio.compareTo(one.held_ratio);
+				}
+			};
 
 	private String sponsor;
 	/**
@@ -21,7 +35,7 @@
 	private String holder_id;
 	//01法人投资人
 	private String holder_type;
-	//9.96
+	//持股比例，百分数：9.96 即 9.96%
 	private BigDecimal held_ratio;
 	private String human_image_url;
 	//出资信息
@@ -61,7 +75,8 @@
 
 	/**
 	 * held_ratio is a BigDecimal, so 9.96 and 9.960 are not equal under equals because their
-	 * scales differ. compareTo returns 0 for them, so it is the test to use when checking ratios.
+	 * scales differ. compareTo returns 0 for them; hasHeldRatio and holdsAtLeast test with it.
+	 * The value is a percentage, and null when it has not been set.
 	 */
 	@JsonProperty("held_ratio")
 	public BigDecimal getHeld_ratio() {
@@ -71,6 +86,33 @@
 	@JsonProperty("held_ratio")
 	public void setHeld_ratio(BigDecimal held_ratio) {
 		this.held_ratio = held_ratio;
+	}
+
+	/**
+	 * Whether the stake is the given percentage, whatever the scales: 9.96 matches 9.960.
+	 * False when held_ratio is not set.
+	 */
+	public boolean hasHeldRatio(BigDecimal percent) {
+		return held_ratio != null && held_ratio.compareTo(percent) == 0;
+	}
+
+	/**
+	 * Whether the stake reaches the given percentage. A stake equal to it counts.
+	 * False when held_ratio is not set, even for a percentage of zero.
+	 */
+	public boolean holdsAtLeast(BigDecimal percent) {
+		return held_ratio != null && held_ratio.compareTo(percent) >= 0;
+	}
+
+	/**
+	 * The part of amount that falls to this holder, exact and unrounded: 9.96 of 1000000 is
+	 * 99600.0000. Null when held_ratio is not set.
+	 */
+	public BigDecimal heldPartOf(BigDecimal amount) {
+		if (held_ratio == null) {
+			return null;
+		}
+		return amount.multiply(held_ratio).movePointLeft(2);
 	}
 
 	@JsonProperty("human_image_url")
@@ -102,4 +144,33 @@
 	public void setCapital_actl(List<UsercenterBasicQueryShareHolderInfoObjectType1> capital_actl) {
 		this.capital_actl = capital_actl;
 	}
+
+	/**
+	 * The holders whose stake reaches the given percentage, largest first, in a new list.
+	 * Equal stakes keep the order they have in holders.
+	 */
+	public static List<UsercenterBasicQueryShareHolderInfo> withAtLeast(List<UsercenterBasicQueryShareHolderInfo> holders, BigDecimal percent) {
+		List<UsercenterBasicQueryShareHolderInfo> found = new ArrayList<UsercenterBasicQueryShareHolderInfo>();
+		for (UsercenterBasicQueryShareHolderInfo holder : holders) {
+			if (holder.holdsAtLeast(percent)) {
+				found.add(holder);
+			}
+		}
+		Collections.sort(found, LARGEST_STAKE_FIRST);
+		return found;
+	}
+
+	/**
+	 * The sum of the stakes, as a percentage. Holders without a held_ratio add nothing, so a
+	 * total below 100 can also mean that a ratio is not set.
+	 */
+	public static BigDecimal totalHeldRatio(List<UsercenterBasicQueryShareHolderInfo> holders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UsercenterBasicQueryShareHolderInfo holder : holders) {
+			if (holder.held_ratio != null) {
+				total = total.add(holder.held_ratio);
+			}
+		}
+		return total;
+	}
 }
